Each row of the member info screen places its value with no regard for the label on the same line, so a long name, e-mail or address can run over the label and make both unreadable. Long values should stay clear of the label and continue on further lines, in all six rows, while short values keep their place at the end. The address row also draws the "not filled" hint in the same colour as a real address and shows nothing for a blank one. A missing or blank address should look exactly like a missing e-mail.

The layout problem has the same cause in every row. The title links its start to `parent.start`, and the value links only its end, either to `parent.end` or to the start of the arrow image. Nothing relates the value to the title. The value therefore takes its natural width and grows towards the start, and the title does not stop it.

Take the name row with some illustrative sizes: a row 328dp wide, a title 40dp wide and a name that needs 310dp. The value ends at 328dp, so it begins at 18dp and covers the title from 18dp to 40dp. A name that needs 80dp begins at 248dp and looks fine, which is why the weakness is easy to miss with short sample data. A large system font size makes the collision more likely, because it widens the title and the value together.

The value needs three things to behave. Its start has to be linked to the title's end with a margin, its width has to be `Dimension.fillToConstraints` so that it cannot exceed that space, and its text has to be aligned to the end. The last one matters because the value's box now fills the free space, and default alignment would move every short value next to its title.

With the same sizes and a 16dp margin, the value's box runs from 56dp to 328dp, which is 272dp. The 310dp name no longer fits on one line, so it wraps onto a second one and the title stays readable. The 80dp name still occupies 248dp to 328dp, because `TextAlign.End` puts it against the end of the box. Short values therefore look the way they do today.

I consider limiting the value to one line with an ellipsis instead. That also removes the overlap, but it hides part of an address or e-mail on a screen whose purpose is to show those details. Wrapping costs some height and loses nothing. An e-mail has few natural break points, and I expect the text layout to break it inside the word when it has to.

The phone, name, birthday and card number rows are the same two `Text` calls with different refs, titles and values. Adding the same constraints to four copies would make the duplication worse and invite the copies to drift apart. I put the row in one private composable, `ReadOnlyRow`, which takes a title and a value, and the four places shrink to a call each. The dividers between them stay where they are.

I stay with `ConstraintLayout` inside `ReadOnlyRow`, although a `Row` with a weighted value would also work. The e-mail and address rows keep their own `ConstraintLayout`, and having one way to express the rule in all six rows makes it easier to compare them. Both texts in `ReadOnlyRow` remain pinned to the parent's top edge, so the title lines up with the first line of a wrapped value.

I do not fold the e-mail and address rows into the shared composable. They have a third element, the arrow image, they centre their content vertically, and their value can be a hint in another colour. Covering that would give `ReadOnlyRow` several optional parameters that four of its six callers ignore. Those two rows get the same start link, width and alignment in place, with the value's end still linked to the arrow.

The colour problem has a different cause. `MemberInfo` replaces a missing address with the `not_filled` string before it calls `View`, so `View` receives an ordinary string and cannot tell a hint from an address. It draws both in `neutral`. The e-mail reaches `View` as a nullable string, and `View` picks both the text and the colour, using `neutral_40` for the hint.

I make the address follow the e-mail's route. `MemberInfo` drops its fallback and passes null, and the `address` parameter of `View` becomes `String?`. The alternative is to compare the received text with the `not_filled` string inside `View`, but that makes a colour depend on the wording of a resource. Widening the parameter is safe for anyone who calls `View` with a plain `String`, since a non-null string is still accepted. A caller that passes the hint text itself would still see it in `neutral`; probably nobody does, but it is worth checking.

Some inputs show the difference. With `cityName` null and `districtName` "松山區", the present code passes the hint text and draws it in `neutral`; the new code passes null and `View` draws the same hint in `neutral_40`. With "臺北市" and "松山區" the result is "臺北市 松山區" in `neutral` both before and after. With an empty `cityName` and no district, `MemberInfo` still yields "", which today leaves the value empty. `View` now treats it as blank and shows the hint, as it already does for a blank e-mail.

One odd case stays as it is. An empty `cityName` with a district still gives " 松山區", with its leading space, because that string is not blank and tells the reader something. Trimming it would be a separate decision about how addresses are composed. The four read-only rows also keep showing an empty value when their field is missing, since the hint belongs only to the e-mail and the address.

The card number keeps its formatting at the call: `toCardNumberSensitiveStyle()` is applied in `View` as the value is handed to `ReadOnlyRow`, so raw numbers are still what callers pass. `ReadOnlyRow` takes a `String`, and that extension probably returns one, which the first build confirms. Several comments also have to change, because the file header, the note on how the address is built, the description of `View` and the remark about the address colour all describe the old split of work.

A Compose UI test should render `View` in a narrow width with a long name, e-mail and address, and check that the left bound of each value is not smaller than the right bound of its title. It should also check that a short value still ends at the row's end, or at the arrow in the two rows that have one. For the hint, the cases to pin down are a null address, an empty one, one made only of spaces and a real one, with the text checked in all four. The colour is harder to assert through semantics, so a screenshot comparison of the missing e-mail and the missing address is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Renders a member's account details as six label/value rows (phone, name, birthday, card number,
  * e-mail, address) stacked vertically, with a divider block between each pair of rows and none
- * after the last. MemberInfo flattens a nullable CustomerInfo into plain strings, filling gaps
- * with empty strings or the "not filled" resource, and hands them with the two callbacks to View,
- * which does all of the layout. The preview calls View directly with fixed strings, so it skips
+ * after the last. MemberInfo flattens a nullable CustomerInfo into strings, using "" for gaps in
+ * the first four rows and null for a missing e-mail or address, and hands them with the two
+ * callbacks to View, which picks the "not filled" hint where needed and does all of the layout.
+ * Long values wrap beside their label. The preview calls View directly with fixed strings, so it skips
  * the CustomerInfo mapping. No state is held here: every value comes from parameters on each
  * recomposition, and only the e-mail and address rows react to taps.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.CustomerInfo
@@ -103,8 +106,9 @@
     // the colour.
     val email = info?.email
     // Builds "city district". For example, cityName "臺北市" and districtName "松山區" give "臺北市 松山區". A
-    // null or blank district gives just "臺北市". A null cityName gives the not_filled string even
-    // when a district is present. An empty but non-null cityName is kept, giving "" or " 松山區".
+    // null or blank district gives just "臺北市". A null cityName gives null even when a district is
+    // present. An empty but non-null cityName is kept, giving "" or " 松山區". View shows the hint
+    // for a null or blank result.
     val address = info?.let {
         it.cityName?.let {
             when {
@@ -114,7 +118,7 @@
                 else -> it
             }
         }
-    } ?: stringResource(id = R.string.not_filled)
+    }
 
     View(
         modifier = modifier,
@@ -159,8 +163,58 @@
 }
 
 /**
- * Stateless layout that draws whatever strings it receives. Only the e-mail field is nullable,
- * because its empty case is resolved here rather than by the caller.
+ * One label/value row without an action. The title keeps its natural width at the start and the
+ * value takes the remaining space, so a long value wraps instead of running over the title.
+ */
+@Composable
+private fun ReadOnlyRow(
+    title: String,
+    value: String
+) {
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Both texts are pinned to the parent's top edge, so the title lines up with the first line
+        // of a wrapped value and the ConstraintLayout wraps to the taller of the two.
+        val (titleText, valueText) = createRefs()
+        Text(
+            modifier = Modifier.constrainAs(
+                ref = titleText,
+                constrainBlock = {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                }
+            ),
+            text = title,
+            color = colorResource(id = R.color.neutral),
+            style = h9(
+                fontFamily = NotoSans
+            )
+        )
+        // The box fills the free space, so the end alignment is what keeps short values at the end.
+        Text(
+            modifier = Modifier.constrainAs(
+                ref = valueText,
+                constrainBlock = {
+                    start.linkTo(titleText.end, margin = 16.dp)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
+                }
+            ),
+            text = value,
+            textAlign = TextAlign.End,
+            color = colorResource(id = R.color.neutral),
+            style = h9(
+                fontFamily = NotoSansLight
+            )
+        )
+    }
+}
+
+/**
+ * Stateless layout that draws whatever strings it receives. Only the e-mail and the address are
+ * nullable, because their empty case is resolved here rather than by the caller.
  */
 @Composable
 fun View(
@@ -170,7 +224,7 @@
     birthday: String,
     cardNumber: String,
     email: String?,
-    address: String,
+    address: String?,
     changeEmailAction: () -> Unit,
     changeAddressAction: () -> Unit
 ) {
@@ -179,151 +233,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The title is pinned to the start and the value to the end, both on the parent's top
-            // edge, so the two line up at the top and the ConstraintLayout wraps to their height.
-            val (phoneTitle, phoneValue) = createRefs()
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = phoneTitle,
-                    constrainBlock = {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                ),
-                text = stringResource(id = R.string.phone),
-                color = colorResource(id = R.color.neutral),
-                style = h9(
-                    fontFamily = NotoSans
-                )
-            )
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = phoneValue,
-                    constrainBlock = {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                ),
-                text = mobile,
-                color = colorResource(id = R.color.neutral),
-                style = h9(
-                    fontFamily = NotoSansLight
-                )
-            )
-        }
+        ReadOnlyRow(
+            title = stringResource(id = R.string.phone),
+            value = mobile
+        )
         // Divider between rows. Every row except the last is followed by one.
         DivPaddingVertical16()
 
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            val (nameTitle, nameValue) = createRefs()
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = nameTitle,
-                    constrainBlock = {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                ),
-                text = stringResource(id = R.string.member_name),
-                color = colorResource(id = R.color.neutral),
-                style = h9(
-                    fontFamily = NotoSans
-                )
-            )
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = nameValue,
-                    constrainBlock = {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                ),
-                text = name,
-                color = colorResource(id = R.color.neutral),
-                style = h9(
-                    fontFamily = NotoSansLight
-                )
-            )
-        }
-        DivPaddingVertical16()
-
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            val (birthdayTitle, birthdayValue) = createRefs()
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = birthdayTitle,
-                    constrainBlock = {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                ),
-                text = stringResource(id = R.string.birthday_not_required),
-                color = colorResource(id = R.color.neutral),
-                style = h9(
-                    fontFamily = NotoSans
-                )
-            )
-
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = birthdayValue,
-                    constrainBlock = {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                ),
-                text = birthday,
-                color = colorResource(id = R.color.neutral),
-                style = h9(
-                    fontFamily = NotoSansLight
-                )
-            )
-        }
-        DivPaddingVertical16()
-
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            val (cardTitle, cardValue) = createRefs()
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = cardTitle,
-                    constrainBlock = {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                ),
-                text = stringResource(id = R.string.member_card_num),
-                color = colorResource(id = R.color.neutral),
-                style = h9(
-                    fontFamily = NotoSans
-                )
-            )
-
-            // The raw card number is passed in, and the sensitive-style formatting is applied only
-            // at display time, so callers must not pre-format it.
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = cardValue,
-                    constrainBlock = {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                ),
-                text = cardNumber.toCardNumberSensitiveStyle(),
-                color = colorResource(id = R.color.neutral),
-                style = h9(
-                    fontFamily = NotoSansLight
-                )
-            )
-        }
+        ReadOnlyRow(
+            title = stringResource(id = R.string.member_name),
+            value = name
+        )
+        DivPaddingVertical16()
+
+        ReadOnlyRow(
+            title = stringResource(id = R.string.birthday_not_required),
+            value = birthday
+        )
+        DivPaddingVertical16()
+
+        // The raw card number is passed in, and the sensitive-style formatting is applied only at
+        // display time, so callers must not pre-format it.
+        ReadOnlyRow(
+            title = stringResource(id = R.string.member_card_num),
+            value = cardNumber.toCardNumberSensitiveStyle()
+        )
         DivPaddingVertical16()
 
         // The clickable sits on the whole row, so a tap anywhere on the label, value or arrow
@@ -359,12 +293,15 @@
                 modifier = Modifier.constrainAs(
                     ref =  emailValue,
                     constrainBlock = {
+                        start.linkTo(emailTitle.end, margin = 16.dp)
                         end.linkTo(emailGoImg.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
                     }
                 ),
                 text = email?.takeUnless { it.isNullOrBlank() } ?: stringResource(id = R.string.not_filled),
+                textAlign = TextAlign.End,
                 color = email?.takeUnless { it.isNullOrBlank() }?.let {
                     colorResource(id = R.color.neutral)
                 } ?: colorResource(id = R.color.neutral_40),
@@ -414,19 +351,25 @@
                     fontFamily = NotoSans
                 )
             )
-            // Always drawn in neutral, even when MemberInfo substituted the not_filled hint,
-            // unlike the e-mail row's lighter hint colour.
+            // A missing or blank address shows the same lighter "not filled" hint as the e-mail row.
             Text(
                 modifier = Modifier.constrainAs(
                     ref = addressValue,
                     constrainBlock = {
+                        start.linkTo(addressTitle.end, margin = 16.dp)
                         end.linkTo(addressGoImg.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    }
-                ),
-                text = address,
-                color = colorResource(id = R.color.neutral),
+                        width = Dimension.fillToConstraints
+                    }
+                ),
+                text = address?.takeUnless { it.isBlank() } ?: stringResource(id = R.string.not_filled),
+                textAlign = TextAlign.End,
+                color = if (address.isNullOrBlank()) {
+                    colorResource(id = R.color.neutral_40)
+                } else {
+                    colorResource(id = R.color.neutral)
+                },
                 style = h9(
                     fontFamily = NotoSansLight
                 )
